Tidy the roundabout constructs in the ProposeRouteQuery marshaller. Reading an XML child element relies on an exception being thrown and swallowed whenever the element name is not one of this class's own, so ordinary names and real value errors share one catch block that has to tell them apart. The binary methods also split the impactedOnly presence flag into a bare declaration and a later assignment, and routes are cast twice to the same type. We want this code to say directly what it does. The binary layout, accepted XML, resulting values and exceptions must all stay the same.

The awkward centre of this class is attributeFromXml. It takes the element name, hands it to Attributes.valueOf, and switches on the constant that comes back. valueOf has no gentle way of saying "not mine": it throws IllegalArgumentException. So the method wraps everything in a try and uses the catch as the ordinary path for a name outside the enum, although such a name is not an error at this point, only a question for the superclass.

That choice has a second cost. The try also encloses the reading of the values, and those reads can throw the same exception type, for instance if a boolean cannot be parsed. The catch therefore has to work out which of the two happened, and does so by testing whether the local attribute was assigned before the throw. It is correct, but it needs two comments to justify it, and anyone who moves the assignment or adds a call inside the try can easily turn a genuine value error into a silent fall-through.

What the method really wants to ask is whether the element name equals one of three names. I ask exactly that: fetch the name once, compare it with the name of flightPlan, routes and impactedOnly in turn, and set result to true in the branch that matches. With no valueOf there is no exception to swallow, and with no catch there is nothing to rethrow. A failure while reading a value simply leaves the method as it always has, the same exception object with the same type.

I considered keeping the switch and finding the constant by looping over Attributes.values(). That removes the exception too, but it adds a search and a nullable local just to feed a switch which ignores two of the constants. Narrowing the try to the valueOf call alone would be smaller, yet it keeps the exception as a lookup result. A switch on the string itself would need the names repeated as literals, and probably a newer language level than I want to assume here. Comparing against the enum constants' name() keeps the enum as the single source of the spelling.

Take an element named legend. Under the present lines valueOf succeeds, no case matches, result stays false, and control reaches the check that offers the name to QueryMarshaller. Under the new lines none of the three comparisons holds, result stays false, and control reaches the same check. Now take a name such as foo. Today valueOf throws, attribute is still null, the catch does nothing, and result is false; afterwards the comparisons all fail and result is false without anything being thrown. For impactedOnly both versions call fromXmlPrimitive with the same arguments, set the value and leave result true.

One edge deserves care: a null element name. Enum valueOf answers null with a NullPointerException, which the present catch does not intercept. If I wrote the comparison with the constant on the left, null would quietly compare as false and travel on to the superclass. I put the element name on the left instead, so a null still fails with a NullPointerException in this method. I doubt the stream ever yields one, but keeping that outcome costs nothing.

The two binary methods have a milder form of the same trouble. Each declares notNull with no value and assigns it in a separate statement; in unmarshall a comment even sits between the two. Declaring the flag where it gets its value makes it plain that it has one meaning and is never reassigned. In unmarshall the declaration then lands directly under the comment that explains the false case. The flag is still computed from isImpactedOnlyNull on the way out and read with unmarshallPrimitive on the way in, at the same point in the sequence.

The routes value is cast to String[] twice in a row, both in unmarshall and in attributeFromXml. The second cast is applied to something that already has that type, so it checks nothing further. One cast gives the same array, or the same ClassCastException if the marshaller ever returned something else. For routes holding "A" and "B", the setter receives the identical array before and after.

The comment on the Attributes enum also has to move with the code. It explains that labelled and legend reach the superclass because the switch leaves the result false, and there will be no switch. I reword it to speak of the comparisons and keep the point that both names are deliberately left to the superclass. The constants themselves stay, since the enum is public and other code may refer to them.

Tests should pin down behaviour rather than shape. A binary round trip with impactedOnly unset, true and false covers the flag, and routes with several entries cover the cast. For XML I would read the three own elements, then legend to show it still reaches the superclass, and then an impactedOnly element whose reading throws IllegalArgumentException, asserting that this very exception comes out. That last case matters most, because it is the one the old catch had to handle by inspection.

@@ -28,8 +28,8 @@
         ProposeRouteQuery.class, false, false);
 
     /**
-     * labelled and legend are listed here but have no case in attributeFromXml. They reach the
-     * superclass handler because the switch leaves the result false for them.
+     * labelled and legend are listed here but attributeFromXml does not compare against them. They
+     * reach the superclass handler because no branch sets the result to true for them.
      */
     public enum Attributes
     {
@@ -84,8 +84,7 @@
         this._routes.marshall(value.getRoutes(), stream, context);
         // Example: with impactedOnly never set, a single false flag is written and no value
         // follows. With it set to true, the flag true is followed by the value true.
-        boolean notNull;
-        notNull = !value.isImpactedOnlyNull();
+        boolean notNull = !value.isImpactedOnlyNull();
         BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
         if (notNull)
         {
@@ -109,11 +108,10 @@
         // flightPlan afterwards.
         super.unmarshall(value, stream, context);
         value.setFlightPlan((String)this._flightPlan.unmarshall(stream, context));
-        value.setRoutes((String[])(String[])this._routes.unmarshall(stream, context));
-        boolean notNull;
+        value.setRoutes((String[])this._routes.unmarshall(stream, context));
         // A false flag skips the read and leaves impactedOnly unset on the new object, matching
         // what marshall omitted.
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+        boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
         if (notNull)
         {
             value.setImpactedOnly(this._impactedOnly.unmarshallBoolean(stream, context));
@@ -168,40 +166,24 @@
         XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         boolean result = false;
-        Attributes attribute = null;
-        try
-        {
-            // valueOf throws IllegalArgumentException for a name outside Attributes, which leaves
-            // attribute null and is swallowed below. For the node legend, valueOf succeeds, no
-            // case matches, result stays false and the superclass sets the value.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-                case flightPlan:
-                    value.setFlightPlan((String)this._flightPlan.fromXml(stream, context));
-                    result = true;
-                    break;
-                case routes:
-                    value.setRoutes((String[])(String[])this._routes.fromXml(stream,
-                    context));
-                    result = true;
-                    break;
-                case impactedOnly:
-                    value.setImpactedOnly(BooleanTypeMarshaller.instance.fromXmlPrimitive(
-                    false, stream, context));
-                    result = true;
-                    break;
-            }
-        }
-        // Ignore exception thrown by valueOf() if not mapped to a value of Attributes
-        catch (IllegalArgumentException e)
-        {
-            // A non-null attribute means the exception came from reading a known attribute's value
-            // rather than from valueOf, so it propagates unchanged.
-            if (attribute != null)
-            {
-                throw e;
-            }
+        // Only the names owned by this class are compared. For any other node, such as legend,
+        // result stays false. An exception from reading a value propagates unchanged.
+        String name = stream.getNodeName();
+        if (name.equals(Attributes.flightPlan.name()))
+        {
+            value.setFlightPlan((String)this._flightPlan.fromXml(stream, context));
+            result = true;
+        }
+        else if (name.equals(Attributes.routes.name()))
+        {
+            value.setRoutes((String[])this._routes.fromXml(stream, context));
+            result = true;
+        }
+        else if (name.equals(Attributes.impactedOnly.name()))
+        {
+            value.setImpactedOnly(BooleanTypeMarshaller.instance.fromXmlPrimitive(
+                false, stream, context));
+            result = true;
         }
         // Names not handled here, including labelled and legend, are offered to QueryMarshaller.
         if (!result)
